Paragraph layout quietly absorbs formats it cannot honour. An unknown alignment ends up left aligned, a leader index that is too large is capped, a default tab width below one pixel is raised, and indents may leave no room. Text can also run past the right edge, a tab stop can move to the next line, and an exact line height can be too small for its fonts. When a report looks wrong, nothing says why. We want these cases reported through the platform's logging, with positions, plus a finer per-paragraph summary. It should be silent by default, with the layout unchanged.

The layout code is forgiving, and that is right for a report that has to come out somehow. The trouble is that every forgiving step is also a silent one. The default tab width goes through a maximum with 1, the leader index goes through a minimum with the last entry of LEADERS, and an alignment code that matches no branch simply shifts nothing. Someone looking at a badly placed line has only the final bounds to reason from, and those don't say which fallback was taken.

I split the cases into two groups. Some are properties of the paragraph format and are known before any text is placed: no room between lineLeft and right, a default tab width under one pixel, an alignment outside 0 to 3, a leader index past the table. The others only show up when a line is built: content ending past right, a stop that carries over, and an exact height that is too small. Each belongs where its values are still at hand, because the original numbers are gone afterwards.

The tab leader shows this well. With the six entries in LEADERS, an index of 9 becomes 5 in leads, and from then on it can't be told apart from a genuine 5. So the raw value has to be kept in a local long enough to compare it with the capped one. With 9 the report names the stop's pixel position, the index 9 and the 5 that is used. With 3 both values agree and nothing is said. The value stored in leads is the same in both cases as it is today.

The deftab case is similar. The field only holds the raised value, so the check needs the converted width before the maximum is applied. I convert the parameter again inside the guarded branch rather than restructure the assignment, which leaves the existing statement and its comment about the division alone. A converted width of 0 is reported as raised to 1, and a width of 48 passes without a word.

For overflow, finishLine already computes what I need. It takes end as the right side of the last visible run without its trailing spaces, and free as right minus end. Every alignment branch asks for free above 0, so a negative value falls through all of them unnoticed. Reporting there covers text, pictures and tabs alike, without a separate check in each method that places something. With right at 400 and a word ending at 430, free is -30: today nothing happens, and afterwards the log says text ends at 430, 30 pixels past the right edge 400.

Two details of that check matter. A line holding only the closing mark has no lastText, and its end is lineLeft, so it could look like an overflow merely because the indents cross. The format check already reports that, so I require a visible run. And when the last run consists only of spaces, end probably sits where that run starts, which can itself be past right because of hanging spaces before it. I name such a run as spaces in the message, so a reader can tell it from a word that really sticks out.

An exact line height is the other silent loss. When sl is negative, height is replaced by the converted value, whatever the fonts need. I compare it with ascent plus descent and not with the full sum including leading, since leading is only spacing and cutting into it harms no glyph. With ascent 15, descent 4 and an exact height of 16, the runs need 19 and the line is reported. With ascent 12 and descent 3 the same 16 is enough. In both cases the line still gets 16.

That check also needs a visible run. An empty paragraph with a tiny exact height is a common way to make a small gap, and its only run is the mark, which has metrics but nothing to show. Reporting it would fill the log with deliberate spacing. The mark's metrics still take part in ascent and descent on a line with text, so a mark in a larger font could trigger a message on its own. I accept that, because those are the very numbers the line is built from.

For tabs, the carry-over is intended behaviour, but it surprises people. The existing comment gives the case: right 400, lineLeft 20 and a stop at 430 give 50. A reader seeing text at 50 has no way back to 430. I hold the carried value in a local so the message can give both, then assign it to stop as before. By then startLine has run, so y is the top of the new line, and that is the line where the tab ends up.

I use java.util.logging because it comes with the platform and the file brings in no logger of its own. The anomalies go out at FINE, not as warnings. The result is usable in every one of these cases, and a single template with a bad format would repeat its message for each paragraph it produces. With the usual default level of INFO nothing is written, so anyone who does not ask for this sees no difference.

Every message sits behind an isLoggable test, so no string is built while the level is off. The summary walks all lines and runs, so it gets its own test at FINER. I build messages by concatenation instead of passing parameters, because the platform's message format puts grouping separators into numbers, and a coordinate such as 1250 would come out as 1,250 in many locales. That would be confusing next to an x,y pair.

Each message needs a place in the page. For lines, left and y are enough. The format checks run before y is set for this paragraph, though, so they need the top passed to layout, and I keep that in a field. I deliberately leave the document's text out of the messages. Report contents may be confidential, and coordinates together with the kind of run are enough to find the spot.

The summary gives the number of lines and runs, the bottom, both edges and the count of tab stops. The run count includes the closing mark, so an empty paragraph reads as 1 line and 1 run, and the method's comment should say so. It comes after the bounds are set and reads only the finished tree. PageHolder takes the returned y as the start for what follows, so it is essential that none of this touches bottom, and nothing in it does.

A test should attach a handler to the class's logger at FINER and lay out small paragraphs: one with alignment 7, one with leader index 9, one with a word wider than the width, and one with a short exact height, each expecting its message. An empty paragraph with the same short height should give only the summary. Most important, the returned y and the run bounds should be equal with logging on and off, since diagnostics that change the layout would be worse than none.

@@ -13,6 +13,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jet.textobj.rtf.KwdToken;
 import jet.util.FontSets;
 import jet.util.TextBreaker;
@@ -36,7 +39,17 @@
      */
     private static final char[] LEADERS = {' ', '.', '-', '_', '_', '='};
 
+    /**
+     * FINE tells where a paragraph's format could not be honoured or its content did not fit;
+     * FINER adds a summary of each paragraph. Messages give pixel positions, never the text.
+     */
+    private static final Logger LOG = Logger.getLogger(ParaHolder.class.getName());
+
     private PageHolder page;
+    /**
+     * The top given to layout, space before included; only messages use it.
+     */
+    private int top;
     /**
      * The paragraph edge before the left indent; tab stops and default tab multiples count from
      * here.
@@ -89,6 +102,9 @@
         this.deftab = Math.max(1, twipToScreen(deftab));
         this.align = intOf(fmt, "align");
         this.sl = intOf(fmt, "sl");
+        this.top = top;
+        if (LOG.isLoggable(Level.FINE))
+            logFormat(twipToScreen(deftab));
         readTabStops(fmt);
         y = top + twipToScreen(intOf(fmt, "sb"));
         // The first line starts at the left indent plus the first-line indent, and a negative
@@ -121,7 +137,58 @@
         int bottom = y + twipToScreen(intOf(fmt, "sa"));
         // The bounds span the full width given, whatever the indents.
         bounds.setBounds(left, top, width, bottom - top);
+        if (LOG.isLoggable(Level.FINER))
+            logSummary(bottom);
         return bottom;
+    }
+
+    /**
+     * Reports what the paragraph's format asks for and the layout can't give.
+     *
+     * @param tabWidth the default tab width in pixels, before it is raised to 1
+     */
+    private void logFormat(int tabWidth) {
+        String where = at("paragraph", top);
+        if (right <= lineLeft)
+            LOG.fine(where + "no room between the indents, lines start at " + lineLeft
+                    + " and the right edge is " + right);
+        if (tabWidth < 1)
+            LOG.fine(where + "default tab width of " + tabWidth + " pixels is raised to 1");
+        if (align < 0 || align > 3)
+            LOG.fine(where + "unknown alignment " + align + ", lines stay left aligned");
+    }
+
+    /**
+     * Reports the finished paragraph's size; the closing mark counts as a run.
+     */
+    private void logSummary(int bottom) {
+        int lines = 0;
+        int runs = 0;
+        for (Holder l = head; l != null; l = l.next) {
+            lines++;
+            for (Holder s = l.head; s != null; s = s.next) {
+                for (Holder h = s.head; h != null; h = h.next)
+                    runs++;
+            }
+        }
+        LOG.finer(at("paragraph", top) + "lines " + lines + ", runs " + runs + ", bottom " + bottom
+                + ", edges " + lineLeft + " to " + right + ", tab stops " + stops.length);
+    }
+
+    /**
+     * The start of a message: what it is about and its position, as left edge and top.
+     */
+    private String at(String what, int atTop) {
+        return what + " at " + left + "," + atTop + ": ";
+    }
+
+    private static String kindOf(TextHolder t) {
+        if (t instanceof ChrTabHolder)
+            return "tab";
+        if (t instanceof PictHolder)
+            return "picture";
+        // A run of spaces alone is named apart, as it may only follow other hanging spaces.
+        return t instanceof ChrSpaceHolder ? "spaces" : "text";
     }
 
     private static int intOf(Obj fmt, String name) {
@@ -140,7 +207,11 @@
             // Stops count from the paragraph edge, not from the left indent.
             stops[i] = left + twipToScreen(tab.getIntValue("tabstyle"));
             // Capped at the last leader, so an index too large still draws '='.
-            leads[i] = Math.min(tab.getIntValue("tablead"), LEADERS.length - 1);
+            int lead = tab.getIntValue("tablead");
+            leads[i] = Math.min(lead, LEADERS.length - 1);
+            if (lead != leads[i] && LOG.isLoggable(Level.FINE))
+                LOG.fine(at("paragraph", top) + "tab stop at " + stops[i] + " has unknown leader "
+                        + lead + ", " + leads[i] + " is used");
         }
     }
 
@@ -307,7 +378,12 @@
             startLine(lineLeft);
             // The part of the stop past right carries over from lineLeft, never to the left of x;
             // for example right 400, lineLeft 20 and stop 430 give 50.
-            stop = Math.max(x, stop - right + lineLeft);
+            int carried = Math.max(x, stop - right + lineLeft);
+            // y is already the top of the new line, the one the tab goes to.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(at("line", y) + "tab stop at " + stop + " is past the right edge " + right
+                        + ", the tab moves to this line and ends at " + carried);
+            stop = carried;
         }
         ChrTabHolder tab = new ChrTabHolder();
         tab.chr = kwd;
@@ -355,12 +431,21 @@
         // For example, sl -240 makes the line twipToScreen(240) high whatever its fonts.
         if (sl > 0)
             height = Math.max(height, twipToScreen(sl));
-        else if (sl < 0)
+        else if (sl < 0) {
             height = twipToScreen(-sl);
+            // Leading is only spacing, so cutting into it is not reported, and neither is a low
+            // line that holds nothing but the mark.
+            if (lastText != null && height < ascent + descent && LOG.isLoggable(Level.FINE))
+                LOG.fine(at("line", y) + "exact height " + height + " is too small, its runs need "
+                        + (ascent + descent));
+        }
         // Alignment measures to the end of the last visible run without its trailing spaces; a
         // line holding only the mark counts from lineLeft.
         int end = lastText == null ? lineLeft : lastText.bounds.x + lastText.bounds.width - trailingSpaces(lastText);
         int free = right - end;
+        if (free < 0 && lastText != null && LOG.isLoggable(Level.FINE))
+            LOG.fine(at("line", y) + kindOf(lastText) + " ends at " + end + ", " + -free
+                    + " pixels past the right edge " + right);
         // Centring shifts by half the free pixels and right alignment by all of them. Justifying
         // stretches only the last segment, so runs before a tab stay at their stops.
         if (free > 0 && align == 1)
